The confirmation popup can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it. Enter should trigger Ok and Escape should trigger Cancel, with the same result as clicking. Callers showing destructive confirmations need a way to turn this off so a stray Enter cannot confirm. Replacing a button should keep its key role.

Right now the controller answers only through `okAction` and `cancelAction`, which are almost certainly bound to the buttons' actions in the FXML. `initialize` does nothing with the buttons beyond the `LctGuiUtil.getNodesOfType` call. Nothing marks `okButton` as the default button or `cancelButton` as the cancel button, so the scene has no button to fire on Enter or Escape. A keyboard user has to move focus to a button and press it, and Escape leaves the popup open. The comment in `okAction` says that closing the window any other way leaves the response untouched. So Escape, once it works, should go through `cancelAction` and record `CANCEL`, not just close the stage.

JavaFX already has what is needed. `Button.setDefaultButton(true)` makes the scene fire that button on Enter, and `setCancelButton(true)` does the same for Escape. Firing a button runs its action handler, so the response gets set exactly as with a click. I could add a key handler on `confirmationPopupContainer` and call `okAction`/`cancelAction` directly. That would duplicate logic the platform already owns, and it would miss keys pressed while focus sits outside the container. I will set both flags at the end of `initialize`, through a public `setKeyboardShortcutsEnabled(boolean)`. That method is the opt-out, and `isKeyboardShortcutsEnabled` reports the current state. I add no field. The flags on the buttons are the state, so the two cannot drift apart.

The setters need the most thought. The file lets callers swap in another `okButton` or `cancelButton`. If the old button kept its default flag, Enter would fire a button the controller no longer treats as Ok. If the new one did not take the flag over, the shortcut would quietly stop working. Each setter therefore reads the role from the outgoing button, clears it there, and applies it to the incoming one. A null argument was accepted before and must stay accepted, so the flag is only applied when there is a button. For the same reason `setKeyboardShortcutsEnabled` skips a button that is not there. `initialize` runs during `FXMLLoader.load`, so a caller who gets the controller afterwards and turns shortcuts off gets the last word. The caller that only adjusts labels and layout positions sees no difference apart from the new keys.

Here is an example. The popup is loaded and the user presses Escape. Today the popup stays open and the response stays at whatever `PopupController` started with. Afterwards `cancelButton` fires, `cancelAction` sets `ButtonPopupResponse.CANCEL`, and the stage closes. If Enter is pressed instead, `okButton` fires and the response becomes `OK`. If the caller first calls `setKeyboardShortcutsEnabled(false)`, both keys do nothing, as they do today.

A test should load the FXML and check three things. First, `getOkButton().isDefaultButton()` and `getCancelButton().isCancelButton()` are true. Second, both are false after disabling. Third, after `setOkButton(new Button())` the old button has lost the default flag and the new one has it.

@@ -79,6 +79,8 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         LctGuiUtil.getNodesOfType(confirmationPopupContainer, Control.class);
+        // Enter confirms and Escape cancels, going through okAction/cancelAction like a click.
+        setKeyboardShortcutsEnabled(true);
     }
     /**
      * Get the confirmation label.
@@ -105,13 +107,47 @@
 	}
 	/**
 	 * okAction closes the window of whatever button is set here, so a replacement button must sit
-	 * in this popup's scene.
+	 * in this popup's scene. The replacement takes over the Enter key role of the button it replaces.
 	 */
 	public void setOkButton(Button okButton) {
+		boolean enabled = this.okButton != null && this.okButton.isDefaultButton();
+		if (this.okButton != null) {
+			this.okButton.setDefaultButton(false);
+		}
 		this.okButton = okButton;
+		if (okButton != null) {
+			okButton.setDefaultButton(enabled);
+		}
 	}
+	/**
+	 * The replacement takes over the Escape key role of the button it replaces.
+	 */
 	public void setCancelButton(Button cancelButton) {
+		boolean enabled = this.cancelButton != null && this.cancelButton.isCancelButton();
+		if (this.cancelButton != null) {
+			this.cancelButton.setCancelButton(false);
+		}
 		this.cancelButton = cancelButton;
+		if (cancelButton != null) {
+			cancelButton.setCancelButton(enabled);
+		}
+	}
+	/**
+	 * Turns the keyboard shortcuts on or off: Enter fires the Ok button and Escape fires the cancel
+	 * button. They are on once the popup is loaded.
+	 *
+	 * @param enabled true to answer the popup from the keyboard, false to require a click.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		if (okButton != null) {
+			okButton.setDefaultButton(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setCancelButton(enabled);
+		}
+	}
+	public boolean isKeyboardShortcutsEnabled() {
+		return okButton != null && okButton.isDefaultButton();
 	}
     
 }
